The fusion tests only cover a held tilt and a single counterclockwise yaw at the 0.4 s time constant. A filter that ignored its time-constant argument would still pass if its lag happened to match 0.4 rad. So would one that handled only one turn direction, or one that stayed behind after the gyroscope stopped. I want cases that pin down three things: the lag mirrors for a clockwise turn, a shorter time constant gives a proportionally smaller lag, and the azimuth falls back to the accelerometer/magnetometer heading once the rotation stops. These are the properties that make the blend a complementary filter rather than a fixed offset.

The test class drives one `OrientationComplimentaryFusion` built with a time constant of 0.4 s. A private `run` helper advances Robolectric's clock by 10 ms before each `filter` call, so every step sees dt = 0.01 s. The second test starts flat and north-facing, feeds a constant 1 rad/s rate about z, and expects the azimuth to settle near -0.4 rad. The field's javadoc explains that figure as rate times time constant.

That assertion checks one point on the curve. It cannot tell whether the lag actually comes from the time constant passed to the constructor. A filter with the gain hard-wired to the value for 0.4 s would pass just as well. The test also only turns one way. A sign mistake that made clockwise turns run away or pile up would go unnoticed. It also stops while the gyroscope is still spinning, so nothing shows that the magnetometer pull removes the lag once the rotation ends. That decay is the other half of what a complementary filter promises.

To cover the time constant, I need a second instance with a different value. The `run` helper is bound to the `fusion` field. So I make the loop a static method that takes the target filter, and keep the existing two-argument `run` as a one-line delegate. The two current tests then stay untouched. I also add a small `startFlatNorth` helper that repeats the opening the yaw test already uses: `startFusion`, the FLAT acceleration, the NORTH magnetic field, and one STILL step. The new cases begin from the same zero heading without copying those four lines three times.

A different approach would be to parameterise the whole class over several time constants. That would restructure the existing tests and mix in a runner this file does not use. Building one extra instance inside a single test is narrower and reads plainly.

For the time-constant case I use 0.1 s. If the filter behaves as its comment claims, a 1 rad/s turn settles about 0.1 rad behind. For a first-order blend with weight tau/(tau+dt) on the gyroscope path, the discrete steady state is exactly rate × tau: for 0.4 that is -0.4, and for 0.1 it is -0.1. The implementation probably uses that form or something close to it, perhaps with quaternions. The lag is small either way, so I assert -0.1 within 0.02. 300 steps are 3 s, which is 30 time constants, well past settling. I also assert that the fast filter's azimuth is greater than the slow one's, i.e. about -0.1 against about -0.4. That ordering holds whatever the exact tolerance turns out to be, and it fails outright if the argument is ignored.

Sharing the Robolectric clock between two instances needs some care. I run the fast filter completely, then start the slow one. Each instance's first `filter` call happens right after `startFusion` and the reference setters. That is the same situation as in the existing yaw test, where the clock is also at some arbitrary value when the first call lands. Running the two sequentially rather than interleaved keeps each instance's 10 ms spacing exact.

The mirror case feeds {0, 0, -1}, a clockwise turn seen from above. Following the sign convention spelled out in the existing test's comment, the heading swings toward east and the azimuth rises. I expect +0.4 within the same 0.05 tolerance the counterclockwise test uses. Pitch and roll should stay at zero within 1e-3, again matching the existing tolerances. I place this test right after the held-tilt test, just ahead of the counterclockwise one, so the two yaw directions sit side by side.

The decay case turns counterclockwise for 300 steps and first checks that the azimuth really moved, below -0.3, so the later return is not trivially satisfied. It then feeds STILL for another 300 steps. With tau = 0.4 that is 7.5 time constants. A lag of 0.4 shrinks to about 0.4 × e^-7.5, roughly 2e-4. That matches the reasoning the first test already uses for the held tilt, and an assertion of 0 within 0.01 has plenty of margin. Pitch and roll stay at zero within 1e-3.

The comments need to stay true. The file header says the first test settles a tilt and the second shows the yaw lag. I extend it to name the new checks: the mirrored turn, the dependence on the time constant, and the return after the turn stops. The field javadoc's "1 × 0.4 = 0.4 rad behind" is still correct. I add that it holds for either turn direction and that tests needing another time constant build their own instance, so nobody assumes `fusion` is the only filter in play.

Nothing in the production class changes, and no existing assertion is removed or loosened. The delegate keeps both current tests calling `run(gyroscope, steps)` exactly as before. The only risk I see is the 0.02 window on the 0.1 s lag if the filter's discretisation differs from the simple first-order form. The directional comparison between the two filters guards the actual property either way.

@@ -3,7 +3,8 @@
  * from acceleration and magnetic field. Every run step first advances Robolectric's clock by 10
  * ms, so each filter call sees dt = 0.01 s. setAcceleration and setMagneticField set the reference
  * orientation that the output is pulled toward, while filter supplies the gyroscope rates. The
- * first test settles on a held tilt; the second shows the lag under a steady yaw rate.
+ * first test settles on a held tilt; the yaw tests show the lag under a steady rate in both
+ * directions, how the lag scales with the time constant, and how it fades once the turn stops.
  */
 package com.selrono.fsensor.filter.fusion;
 
@@ -28,18 +29,31 @@
 
     /**
      * 0.4 is the time constant in seconds. A steady 1 rad/s turn then settles about 1 × 0.4 = 0.4
-     * rad behind.
+     * rad behind, whichever way it turns. Tests that need another time constant build their own
+     * instance.
      */
     private final OrientationComplimentaryFusion fusion = new OrientationComplimentaryFusion(0.4f);
 
     private float[] run(float[] gyroscope, int steps) {
+        return run(fusion, gyroscope, steps);
+    }
+
+    private static float[] run(OrientationComplimentaryFusion target, float[] gyroscope, int steps) {
         float[] out = null;
         for (int i = 0; i < steps; i++) {
             // The clock moves before each filter call, so the filter sees a fixed 10 ms step.
             SystemClock.sleep(10);
-            out = fusion.filter(gyroscope);
+            out = target.filter(gyroscope);
         }
         return out;
+    }
+
+    /** Starts fusion with the flat, north-facing reference and takes one still step from zero. */
+    private static void startFlatNorth(OrientationComplimentaryFusion target) {
+        target.startFusion();
+        target.setAcceleration(FLAT);
+        target.setMagneticField(NORTH);
+        run(target, STILL, 1);
     }
 
     @Test
@@ -74,6 +88,17 @@
     }
 
     @Test
+    public void oppositeGyroscopeRateTurnsAzimuthUp() {
+        startFlatNorth(fusion);
+        // Clockwise about z seen from above: heading turns toward east, azimuth rises.
+        float[] out = run(new float[] {0, 0, -1}, 300);
+        // The lag mirrors the counterclockwise case: about rate * tau on the other side.
+        assertEquals(0.4, out[0], 0.05);
+        assertEquals(0, out[1], 1e-3);
+        assertEquals(0, out[2], 1e-3);
+    }
+
+    @Test
     public void constantGyroscopeRateTurnsAzimuthAgainstPull() {
         fusion.startFusion();
         fusion.setAcceleration(FLAT);
@@ -93,4 +118,29 @@
         assertEquals(0, out[1], 1e-3);
         assertEquals(0, out[2], 1e-3);
     }
+
+    @Test
+    public void shorterTimeConstantLagsLessBehindSteadyTurn() {
+        OrientationComplimentaryFusion fast = new OrientationComplimentaryFusion(0.1f);
+        float[] yaw = {0, 0, 1};
+        startFlatNorth(fast);
+        float fastLag = run(fast, yaw, 300)[0];
+        startFlatNorth(fusion);
+        float slowLag = run(yaw, 300)[0];
+        // 3 s are 30 time constants of 0.1 s, so the lag has settled near 1 × 0.1 = 0.1 rad.
+        assertEquals(-0.1, fastLag, 0.02);
+        assertTrue(fastLag > slowLag);
+    }
+
+    @Test
+    public void azimuthReturnsToReferenceAfterTurnStops() {
+        startFlatNorth(fusion);
+        float turned = run(new float[] {0, 0, 1}, 300)[0];
+        assertTrue(turned < -0.3f);
+        // Once the gyroscope is still, the pull decays the 0.4 rad lag; 3 s leave far below 0.01.
+        float[] out = run(STILL, 300);
+        assertEquals(0, out[0], 0.01);
+        assertEquals(0, out[1], 1e-3);
+        assertEquals(0, out[2], 1e-3);
+    }
 }
